The treasure box ring can only jump to a new value. The result screens set the chest rate right after a challenge, so the ring snaps from 0 to its final percentage with no sense of progress being earned. I'd like an optional way to set the progress so that the ring and its percentage label count up (or down) smoothly to the new value. The glow should start only when the drawn ring actually fills. Existing calls must keep the current instant behaviour. The claim state should still be reported for the new value straight away.

Today `setProgress` clamps its argument to 0–100 and stores it in `lastProgress`. It invalidates only if the value changed. Then, on every call, it starts the `LightAnimator` when the value is 100 and stops it otherwise. `onDraw` reads `lastProgress` directly. It uses it to choose between the glowing full ring and the partial arc, as the sweep angle `360 * lastProgress / 100f`, to decide whether to draw the lit box, and as the label text. So whatever number arrives is on screen in the next frame. A call of `setProgress(60)` on a fresh view draws a 216° arc and "60%" at once. There is nothing in between.

The gap is that there is no way to ask for a transition. The callers feed `DisplayUtils.parseInt(info.chest_rate)` straight in, and elsewhere reset to 0. Both are natural moments for a count-up or count-down. A caller can't fake it from outside without hammering `setProgress` from its own timer. That would also start and stop the glow animator on every tick.

I want to keep two notions apart. The first is the logical progress. That is what `getProgress` and `isFullProgress` report, and what the callers use to decide whether a chest is still unclaimed. The second is the value currently drawn. The logical value must switch immediately. If a user taps during the count-up to 100, `isFullProgress` should already say true, because the reward is earned. Only the drawing lags. So `lastProgress` keeps its meaning as the target, and I add a `displayProgress` field that `onDraw` uses everywhere it now reads `lastProgress`: the ring branch, the arc sweep, the lit box branch and the label.

For the API, I'm adding an overload `setProgress(int progress, boolean animate)`. The existing `setProgress(int)` delegates with `false`. Every current call site then compiles and behaves exactly as before. On the non-animated path `displayProgress` is set to the target. The invalidation test compares against `displayProgress` rather than `lastProgress`. When nothing animates, the two are always equal, so the "redraw only on change" rule holds just as today. The glow start/stop moves into a small `updateLightAnimator` helper that keys off `displayProgress == 100`. On the instant path that is the same condition as before, and it still runs on every call.

On the animated path, the drawn value has to step towards the target frame by frame. I'm modelling this on `LightAnimator`, which already runs on the view's own queue with `postOnAnimation`. A second inner `Runnable`, `ProgressAnimator`, moves `displayProgress` one unit towards `lastProgress`, invalidates, and reposts itself until the two meet. When they meet it calls `updateLightAnimator`, so the glow begins exactly when the drawn ring becomes full. I considered `ValueAnimator`. However, the class already has its own frame-driven pattern, and matching it keeps the style consistent. It also means the stop/start semantics (`removeCallbacks` then post) work the same way for both animators.

The step is one unit per frame, so the duration scales with the distance. Going from 0 to 60 takes 60 frames, about a second at 60 fps. Going from 40 to 100 takes 60 frames, and then the glow starts. A full 0 to 100 sweep takes 100 frames. Integer steps also keep the label on whole percentages, which `getTextWidth` can measure: every digit and '%' is in `allText`. A fractional step would need a float display value and rounding for the label, which adds complexity for little visual gain.

The interplay with the glow needs care. If an animated call moves away from 100, for example down to 40 after the chest is claimed, the glow must stop at once. So the animated path stops `lightAnim` before starting the count. I'm also changing the self-check in `LightAnimator.run` from `lastProgress == 100` to `displayProgress == 100`. Otherwise, on an animated climb to 100, a still-pending glow run would keep rescheduling while the ring is only partly drawn, because `lastProgress` is already 100. With the check tied to the drawn value, the glow and the drawing can't disagree. On the instant path the two fields are equal, so the old "stops rescheduling once progress leaves 100" behaviour is unchanged. Only the comment needs to name the drawn value.

A new call must cancel any count already in flight. `setProgress(…, anything)` sets the new target and then stops `progressAnim`. An animated call restarts the stepping from wherever `displayProgress` currently is. That means there is no jump back to an old value. For example, a count-up interrupted at 37 by `setProgress(10, true)` simply counts down from 37 to 10. An instant call during a count jumps `displayProgress` to the target. The pending runnable has already been removed, so nothing keeps moving afterwards. The runnable also checks on entry whether it has arrived, so a stray run finds nothing to do and just settles the glow.

If `animate` is true but the drawn value already equals the target, there is nothing to animate. I fall through to the instant path. That makes `setProgress(100, true)` on an already full view behave like today's repeated `setProgress(100)`: it restarts the glow without stacking callbacks.

There is one frame at the start of an animated descent from 100 where `displayProgress` is still 100 and the glow has just been stopped. That frame draws the glow ring at whatever `lightAlpha` it last had. The next frame steps to 99 and the partial arc takes over. I'm accepting that single frame. Resetting `lightAlpha` would change how the glow resumes in other cases, and there is no need for that.

Nothing outside these paths changes. `onMeasure`, the button geometry, the colours and the "领取" label are untouched. The label still appears exactly when the drawn value is 100, which is also when the lit box and glow appear. `getProgress` and `isFullProgress` keep returning `lastProgress`. The javadoc on `setProgress` currently claims a redraw happens only on change and describes the animator handling. I'm rewriting it for the two overloads, so it states which value the redraw compares and when the glow starts in each mode.

As a concrete pair of examples, take `setProgress(60, true)` on a fresh view. `getProgress()` returns 60 immediately. The ring then draws 1%, 2% and so on up to 60%, ending with a 216° arc, one step per frame, and the glow animator never starts. Take `setProgress(100, true)` from 40. `isFullProgress()` is true at once. The arc grows from 144° to a full ring over 60 frames, the label then switches from "99%" to "领取", and only then does `LightAnimator` begin pulsing. Under the present code both calls have no two-argument form. The one-argument version jumps straight to the end state and, for 100, starts the glow immediately. That remains exactly what `setProgress(60)` and `setProgress(100)` still do.

A test should pin down several things. `setProgress(x)` leaves the drawn value equal to `x` synchronously. An animated call leaves `getProgress` at the target while the drawn value starts from the old one. Running the posted frames moves the drawn value by exactly one per frame and stops at the target. The glow starts only after the drawn value reaches 100. An interrupting call, either animated or instant, resumes or jumps from the current drawn value without a leftover runnable continuing to move it.

@@ -52,6 +52,12 @@
      */
     private int lightAlpha;
     private LightAnimator lightAnim;
+    /**
+     * Value the ring, label and glow are drawn from. It equals lastProgress except while
+     * ProgressAnimator is stepping towards it.
+     */
+    private int displayProgress;
+    private ProgressAnimator progressAnim;
 
     public TreasureBoxImageView(Context context) {
         super(context);
@@ -69,22 +75,56 @@
     }
 
     /**
-     * Values are clamped: 130 becomes 100 and -5 becomes 0. A redraw happens only on change, but
-     * the animator is started or stopped on every call. start clears pending runs first, so
-     * repeated calls at 100 don't stack callbacks.
+     * Values are clamped: 130 becomes 100 and -5 becomes 0. Jumps straight to the value, as
+     * setProgress(progress, false) does.
      */
     public void setProgress(int progress) {
+        setProgress(progress, false);
+    }
+
+    /**
+     * Values are clamped: 130 becomes 100 and -5 becomes 0. getProgress and isFullProgress report
+     * the new value at once. With animate set, the drawn ring and label move one step per
+     * animation frame from the value on screen to the new one, and the glow only starts once the
+     * drawn value reaches 100. Without it, the drawing jumps straight there; a redraw happens only
+     * if the drawn value changes, but the glow animator is started or stopped on every call. Its
+     * start clears pending runs first, so repeated calls at 100 don't stack callbacks.
+     */
+    public void setProgress(int progress, boolean animate) {
         if (progress < 0) {
             progress = 0;
         } else if (progress > 100) {
             progress = 100;
         }
-        if (lastProgress != progress) {
-            lastProgress = progress;
+        lastProgress = progress;
+        if (progressAnim != null) {
+            progressAnim.stop();
+        }
+
+        if (animate && displayProgress != progress) {
+            // The glow belongs to a full ring; it comes back when the count reaches 100.
+            if (lightAnim != null) {
+                lightAnim.stop();
+            }
+            if (progressAnim == null) {
+                progressAnim = new ProgressAnimator();
+            }
+            progressAnim.start();
+            return;
+        }
+
+        if (displayProgress != progress) {
+            displayProgress = progress;
             invalidate();
         }
-
-        if (progress == 100) {
+        updateLightAnimator();
+    }
+
+    /**
+     * Starts the glow when the drawn value is 100 and stops it otherwise.
+     */
+    private void updateLightAnimator() {
+        if (displayProgress == 100) {
             if (lightAnim == null) {
                 lightAnim = new LightAnimator();
             }
@@ -192,7 +232,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (lastProgress == 100) {
+        // Drawing follows displayProgress, which trails lastProgress while an animated change runs.
+        if (displayProgress == 100) {
             lightPaint.setAlpha(lightAlpha);
             // Full ring in the foreground colour, overlaid by the blurred glow whose alpha follows
             // the animator.
@@ -202,11 +243,11 @@
             canvas.drawCircle(progressRect.centerX(), progressRect.centerY(), progressRect.width() * 0.5f, progressPaintBG);
             // 90° is the bottom in Android's clockwise angles; progress 25 sweeps 90° clockwise
             // from there.
-            canvas.drawArc(progressRect, 90, 360 * lastProgress / 100f, false, progressPaintFG);
+            canvas.drawArc(progressRect, 90, 360 * displayProgress / 100f, false, progressPaintFG);
         }
 
         boxDrawable.draw(canvas);
-        if (lastProgress == 100) {
+        if (displayProgress == 100) {
             // The lit image is loaded lazily on the first full draw; after that, onMeasure keeps
             // its bounds in step.
             if (boxDrawableLight == null) {
@@ -221,7 +262,7 @@
         canvas.drawRoundRect(buttonRect, buttonRect.height() / 2, buttonRect.height() / 2, buttonPaintBG);
         canvas.drawRoundRect(buttonRect, buttonRect.height() / 2, buttonRect.height() / 2, buttonPaintFG);
 
-        final String text = lastProgress == 100 ? "领取" : lastProgress + "%";
+        final String text = displayProgress == 100 ? "领取" : displayProgress + "%";
         float w = getTextWidth(text);
         canvas.drawText(text, buttonRect.centerX() - w * 0.5f,
                 buttonRect.centerY() - textBaseline, textPaint);
@@ -250,8 +291,8 @@
 
         @Override
         public void run() {
-            // Stops rescheduling itself once progress leaves 100, even without stop().
-            if (lastProgress == 100) {
+            // Stops rescheduling itself once the drawn progress leaves 100, even without stop().
+            if (displayProgress == 100) {
                 if (fadingOut) {
                     lightAlpha -= 8;
                 } else {
@@ -287,4 +328,39 @@
             removeCallbacks(this);
         }
     }
+
+    /**
+     * Moves displayProgress one step per animation frame towards lastProgress, so 0 to 60 takes
+     * 60 frames. On arrival it hands over to the glow, which starts only if the target is 100.
+     */
+    private class ProgressAnimator implements Runnable {
+
+        @Override
+        public void run() {
+            if (displayProgress == lastProgress) {
+                updateLightAnimator();
+                return;
+            }
+            if (displayProgress < lastProgress) {
+                displayProgress++;
+            } else {
+                displayProgress--;
+            }
+            invalidate();
+            if (displayProgress == lastProgress) {
+                updateLightAnimator();
+            } else {
+                TreasureBoxImageView.this.postOnAnimation(this);
+            }
+        }
+
+        void start() {
+            removeCallbacks(this);
+            TreasureBoxImageView.this.postOnAnimation(this);
+        }
+
+        void stop() {
+            removeCallbacks(this);
+        }
+    }
 }
